In the chat list a long press is only useful on the message text. Another user's avatar reacts to a tap, which opens their profile, but a screen has no way to offer anything on a long press there, such as mentioning the sender. Let a screen choose to be told when another user's avatar is long-pressed, and about which message. A press taken this way must not open the profile as well. It should be optional: screens that don't ask for it keep compiling and behave as they do now. Choosing it late should still affect rows already displayed, and it must be released when the screen ends.

The header comment sums up which gestures the adapter supports: a long press on the text goes to Host.onMsgOperation, a tap on the failed-send flag goes to Host.onAskToResend, and a tap on another user's avatar opens their profile. Nothing there covers a long press on the avatar. The onLongClick method agrees, because after its one branch for the message text it simply returns true. A chat screen that wants a second gesture on the sender therefore has nowhere to attach it.

The obvious place would be one more method on Host, next to onAskToResend. I don't want that, because two chat activities implement ChatMsgAdapter.Host, and each would stop compiling until it gained a method it may have no use for. A separate single-method interface, AvatarLongPressListener, with a setter on the adapter keeps both of them valid as they stand. The constructor call they use also stays the same, since the listener is optional and starts out null.

The callback should carry a MsgPack rather than an index. The screen presumably wants the sender, and a message already identifies one, which is also how onMsgOperation hands over its subject. The row position is stored as a view tag, so onLongClick can read the tag and look the message up with getItem. I check the result for null before calling the listener, so a position that no longer has a message leads to no callback.

The part that needs care is a screen that never registers. If the avatar always accepted long presses and onLongClick returned true, holding a finger on the avatar a little too long would swallow the tap and the profile would not open. Returning false alone is not quite enough either, since Android then tries a context menu through the parent list, which could set off whatever item long-press handling a screen has there. So the avatar should be long-clickable only while a listener exists. On each bind of another user's row I set the long-click listener and then call setLongClickable(avatarListener != null). The order matters, because setOnLongClickListener switches long-clickable on by itself.

Doing this on bind rather than once at inflation also covers recycled rows and a listener that arrives late. The setter calls notifyDataSetChanged, so rows already displayed are bound again and pick up the new state, in either direction. Between the setter and that rebind a press could still arrive after the listener has been set to null, so onLongClick returns false for the avatar in that case and lets the ordinary tap go ahead.

Take a view with id R.id.avatar and tag 3 reaching onLongClick. Under the present lines it does not match the text branch, so nothing is called and the result is true. Under the new lines, with a listener registered, getItem(3) is passed to onAvatarLongPress and the result is true, so no click follows on release. With no listener the result is false. For a view with id R.id.content nothing changes: onMsgOperation is called and true is returned.

Own messages stay out of it. The wiring sits only in the branch that shows msg.badge, so rows that show myBadge get no long-press handling on the avatar. The new reference most likely points at an activity, so destory has to clear it along with c and host. Its comment speaks of dropping both references and needs to cover the third, the remark that all long clicks are consumed needs narrowing, and the header should mention the new gesture.

A test should pin down four things. With no listener, a bound row of another user has an avatar that is not long-clickable. After the setter is called and the row is bound again, a long press delivers the message at that row's position exactly once and is consumed. Setting the listener back to null and rebinding turns the gesture off. After destory the listener is no longer held.

@@ -3,8 +3,9 @@
  * and a left-hand one for everyone else's. The row position is stored as a view tag, so click
  * handlers can map back to the list. A long press on the text goes to Host.onMsgOperation, a tap
  * on a failed-send flag goes to Host.onAskToResend, and a tap on another user's avatar opens their
- * profile. Links in the text are gathered and their clicks routed to LinkEnabledTextView. destory
- * releases the activity, host, image loader and list.
+ * profile. A long press on that avatar goes to the AvatarLongPressListener, if one is set. Links in
+ * the text are gathered and their clicks routed to LinkEnabledTextView. destory releases the
+ * activity, host, avatar listener, image loader and list.
  */
 package com.dallarel.app.module.message;
 
@@ -37,8 +38,17 @@
         void onAskToResend(int index);
     }
 
+    /**
+     * Optional; for screens that offer an action on a long press of another user's avatar. It is
+     * kept apart from Host so that screens without such an action need not implement it.
+     */
+    public interface AvatarLongPressListener {
+        void onAvatarLongPress(MsgPack p);
+    }
+
     protected Activity c;
     protected Host host;
+    protected AvatarLongPressListener avatarListener;
 
     public List<MsgPack> datas;
 
@@ -54,12 +64,22 @@
     }
 
     /**
-     * Call this when the screen ends. It drops both references, releases the image loader and
-     * empties the list.
+     * Pass null to turn the avatar long press off again. Rows already on screen are bound again so
+     * that they follow the change.
+     */
+    public void setAvatarLongPressListener(AvatarLongPressListener listener) {
+        avatarListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Call this when the screen ends. It drops the activity, host and avatar listener, releases
+     * the image loader and empties the list.
      */
     public void destory() {
         c = null;
         host = null;
+        avatarListener = null;
         if (imgLoader != null) {
             imgLoader.clearMyself();
             imgLoader = null;
@@ -184,6 +204,10 @@
             holder.avatar.showFlag(msg.myBadge);
         } else {
             holder.avatar.showFlag(msg.badge);
+            // setOnLongClickListener makes the view long-clickable, so this order matters. Without
+            // a listener a long press must still end as a plain tap.
+            holder.avatar.setOnLongClickListener(this);
+            holder.avatar.setLongClickable(avatarListener != null);
         }
         holder.txt.setText(msg.content);
         linkHelper(holder.txt);
@@ -214,7 +238,17 @@
             host.onMsgOperation(datas.get(Integer.valueOf(
                     v.getTag().toString()).intValue()));
         }
-        // All long clicks are consumed, whatever view they came from.
+        if (v.getId() == R.id.avatar) {
+            if (avatarListener == null) {
+                // Not consumed, so the tap that opens the profile still follows.
+                return false;
+            }
+            MsgPack p = getItem(Integer.valueOf(v.getTag().toString()).intValue());
+            if (p != null) {
+                avatarListener.onAvatarLongPress(p);
+            }
+        }
+        // All other long clicks are consumed, whatever view they came from.
         return true;
     }
 
